The usage screen's test checks that yesterday's records stay out of today's sums, but never that records from a different watch of the same user do. A screen that ignored the watch would still pass, so per-watch sums need coverage.

The usage test seeds two of today's records and one of yesterday's for the watch "00:11:22:33:44:55", then reads the three labels. The only record it expects the screen to leave out is the one at today - 1800. Every record it seeds belongs to the same watch. A screen that summed all of today's rows for the user, whatever their device id, would still show "Steps: 6500 of 8000". The usage test's comment says the usage screen sums "today's records of the watch", and the sport-tab test switches the last device for exactly that reason. So the rule is assumed but not checked.

I sharpen it in two places. First, the existing test gets one more of today's records under "00:11:22:33:44:66", at today + 5400. That offset is away from the watch's own records at +1800 and +3600, so the check works even if rows are keyed by time. If the screen filtered only by day, steps would read 6500 + 7777 = 14277 and the assertion would fail. With the filter in place it still reads 6500. Second, a new test makes "00:11:22:33:44:88" the last watch, with a target of 6000 steps, 240000 calories and 40000 distance. It seeds one record of 3000 / 120000 / 20000 for that watch and one of 5000 / 200000 / 30000 for "00:11:22:33:44:77" at another hour. The expected texts follow the same units as the existing test: "Steps: 3000 of 6000", "Calories: 120.0 of 240.0 kcal" and "Distance: 2.00 of 4.00 km". Mixing in the other watch would give "Steps: 8000 of 6000".

I use fresh addresses for the new test. The DatabaseCache is a singleton, so rows from other tests may well survive between them, and these watches carry no rows from any other test. I seed a target only for the watch under test. That way the texts do not depend on how the screen handles a missing target.

No production code changes. No existing assertion changes.

@@ -289,6 +289,8 @@
 		// This record lies 1800 before the day's start, so it belongs to yesterday and must not
 		// enter today's sums.
 		cache.createOrUpdateSportData(new SportData(mac, user, 9999, 1, 1, today - 1800, 0));
+		// A record of another watch later today must not enter this watch's sums either.
+		cache.createOrUpdateSportData(new SportData("00:11:22:33:44:66", user, 7777, 1, 1, today + 5400, 0));
 		cache.createOrUpdateDailyTarget(new DailyTarget(mac, user, 8000, 300000, 50000, today));
 		UseAmountActivity screen = Robolectric.buildActivity(UseAmountActivity.class).setup().get();
 		// 4000 + 2500 = 6500 steps against the target of 8000.
@@ -298,4 +300,24 @@
 		// 25000 + 15000 = 40000, divided by 10000 gives 4.00 km; the target 50000 gives 5.00.
 		assertEquals("Distance: 4.00 of 5.00 km", ((TextView) screen.findViewById(R.id.distance_amount_textview)).getText().toString());
 	}
+
+	/** Usage follows the last watch: another watch's records of the same day stay out of the sums. */
+	@Test
+	public void useAmountCountsOnlyTheLastWatch() {
+		String mac = "00:11:22:33:44:88";
+		DatabaseCache cache = DatabaseCache.getInstance(app);
+		Setting setting = cache.getSetting(WearAccountManager.instance().getUserId());
+		setting.setLastDeviceId(mac);
+		cache.setSetting(setting, true);
+		String user = setting.getUserId();
+		int today = TimeUtil.getTodayStartTime();
+		cache.createOrUpdateSportData(new SportData("00:11:22:33:44:77", user, 5000, 200000, 30000, today + 3600, 0));
+		cache.createOrUpdateSportData(new SportData(mac, user, 3000, 120000, 20000, today + 1800, 0));
+		cache.createOrUpdateDailyTarget(new DailyTarget(mac, user, 6000, 240000, 40000, today));
+		UseAmountActivity screen = Robolectric.buildActivity(UseAmountActivity.class).setup().get();
+		// Only the last watch's 3000 steps count; with the other watch's 5000 it would read 8000.
+		assertEquals("Steps: 3000 of 6000", ((TextView) screen.findViewById(R.id.step_amount_textview)).getText().toString());
+		assertEquals("Calories: 120.0 of 240.0 kcal", ((TextView) screen.findViewById(R.id.calorie_amount_textview)).getText().toString());
+		assertEquals("Distance: 2.00 of 4.00 km", ((TextView) screen.findViewById(R.id.distance_amount_textview)).getText().toString());
+	}
 }
